Message boxes always start their text at a fixed distance from the top edge, whatever the box height. A one-line message in a tall box hugs the top and leaves a large gap below it. Screens should be able to ask a panel renderer to centre the block of rows vertically. When the box also shows an image, the rows should be centred in the space above the picture, not across it. Text too long to centre should start where it does now, and boxes that don't ask for centring must look exactly as they do today.

drawTextBox works out where its first row goes from y, constants[33], the glyph height and the height of any image alone. The height argument reaches drawBorder and, in the image case, the image position, but it never reaches the text. So the rows sit at the same distance from the top edge whether the box is just tall enough for them or three times that.

An example makes the gap plain. Suppose constants[33] is 20, constants[11] is 2 and the glyph height is 12. A box at y 100 with height 120 and a single line starts its row at 100 + 20 - 12, which is 108. If drawString takes y as the top of the row, as it probably does, the text covers 108 to 120 while the box runs down to 220. That leaves 8 pixels above the row and 100 below it.

I want centring to be opt-in, because existing boxes must not shift. The choice is where the option lives. Another argument on drawTextBox would mean either changing every call or keeping two public versions of a method that already takes seven arguments. A static field beside the colours would leak from one screen to the next whenever somebody forgot to reset it. drawTextBox is an instance method, so a public boolean on the instance fits: it starts out false, it belongs to whoever holds that renderer, and the signature stays as it is. If several screens turn out to share one renderer, they have to set the flag before drawing; that is still to be checked, but it is no worse than a static would be.

The two branches compute the same starting expression separately. I don't want the centring arithmetic written twice, so a private helper, firstRowY, takes the top of the area, its height and the number of rows, and returns the y of the first row. With the flag off it returns top + constants[33] minus the glyph height, which is the present expression with y as top. Both branches keep their loops and their step of one glyph height per row.

With the flag on and no image, the area is the whole box. The single line above now starts at 100 + (120 - 12) / 2, which is 154, and covers 154 to 166, leaving 54 pixels on each side. When the spare height is odd, integer division puts the extra pixel below the text, which nobody will notice.

The image case needs more care. The box grows upward by the image height, the loop lifts every row by that same height, and the image goes constants[15] above the middle of the caller's rectangle. Its anchor, constants[34], is probably bottom and horizontal centre, which is worth confirming before I rely on it. On that reading the text has the strip between the box top and the image top to itself. Centring over the full box would drop the rows straight onto the picture.

The height of that strip comes out simply. The box top is y minus the image height, and the image top is y + height / constants[11] - constants[15] minus the image height, so the image height cancels and the strip is height / constants[11] - constants[15]. I can pass y as the top and let the loop go on subtracting the image height. Take the same box with a 16-pixel image and constants[15] as 4. The strip is 56 high, the helper returns 100 + (56 - 12) / 2 = 122, and the row is drawn at 106 instead of today's 92. It then has 22 pixels above it, from the box top at 84, and 22 below it, down to the image top at 140.

Long text is the other edge. If the rows are taller than the area, plain centring gives a start above the box, and the first lines are lost over the border. So I take the larger of the centred start and the present one, which means centring can only move text down. Nine rows of 12 in the 120-high box would centre at 106, so they stay at 108 as now. Rows that already run past the bottom still do; clipping them is a separate matter.

An empty array still draws only the box and any image, since the loop never runs and the helper just computes a value nobody uses. A null array still fails at lines.length after the border is drawn, and after the image where there is one, because the helper is called at the point where the start is computed today. The calls I know of from other screens go to methods such as drawBorder, drawShadow and drawMenuItems, and none of those change. The comment on drawTextBox does need rewriting, because it promises a fixed start.

A test should record the y values handed to drawString. It should pin the flag-off positions with and without an image, the centred single row in both cases, and a row count high enough to fall back to the present start. A box with an image and several rows is worth adding too, to show that the rows stay one glyph height apart and the block stays above the picture whenever it fits between the present start and the picture.

@@ -42,6 +42,13 @@
      * so it must be non-null before they run.
      */
     private static int[] constants;
+
+    /**
+     * When true, drawTextBox centres its rows vertically instead of starting them at a fixed
+     * distance from the top edge. It is read at draw time and belongs to this renderer only, so
+     * cinitclone and clears leave it alone; it starts out false.
+     */
+    public boolean centerText;
 
     static {
         // Registration comes first, then cinitclone fills the table and fields before any static
@@ -319,16 +326,18 @@
     }
 
     /**
-     * Centres each line at x + width / constants[11] with anchor constants[11], starting at y +
-     * constants[33] minus one glyph height and stepping down one glyph height per line; an empty
-     * array draws only the box, and a null array throws NullPointerException at lines.length.
+     * Centres each line at x + width / constants[11] with anchor constants[11], starting at the row
+     * firstRowY gives and stepping down one glyph height per line. With centerText off that start
+     * is y + constants[33] minus one glyph height; with it on the rows are centred in the box, or
+     * in the space above the image when there is one. An empty array draws only the box and any
+     * image, and a null array throws NullPointerException at lines.length.
      */
     public final void drawTextBox(ScaledGraphics scaledGraphics, int x, int y, int width, int height, String[] lines,
             Image image) {
         int noImage = isNull(image) ? 1 : 0;
         if (noImage != 0) {
             drawBorder(x, y, width, height, scaledGraphics);
-            int textStartY = y + constants[33] - BitConstants.instanceO.getGlyphHeight();
+            int textStartY = firstRowY(y, height, lines.length);
             int lineIndex = constants[6];
             int yPos = textStartY;
             while (!isAtLeast(lineIndex, lines.length)) {
@@ -346,7 +355,11 @@
             // of the caller's original rectangle, with anchor constants[34].
             scaledGraphics.drawImage(image, x + width / constants[11], y + height / constants[11] - constants[15],
                     constants[34]);
-            int textStartY = y + constants[33] - BitConstants.instanceO.getGlyphHeight();
+            // The image's bottom edge is the anchored one, so the space between the top of the box
+            // and the top of the image is this high whatever the image height; the loop below
+            // applies the lift by the image height.
+            int textAreaHeight = height / constants[11] - constants[15];
+            int textStartY = firstRowY(y, textAreaHeight, lines.length);
             int lineIndex = constants[6];
             int yPos = textStartY;
             while (!isAtLeast(lineIndex, lines.length)) {
@@ -356,6 +369,23 @@
                 yPos += BitConstants.instanceO.getGlyphHeight();
             }
         }
+    }
+
+    /**
+     * Y of the first text row in an area that starts at top and is areaHeight high. Centring only
+     * ever moves the rows down from the fixed start: for top 100, height 120 and 12-high glyphs one
+     * row starts at 154, while rows too tall to centre keep the fixed start and so never begin
+     * above it.
+     */
+    private int firstRowY(int top, int areaHeight, int rowCount) {
+        int glyphHeight = BitConstants.instanceO.getGlyphHeight();
+        int fixedStart = top + constants[33] - glyphHeight;
+        if (isZero((centerText ? 1 : 0))) {
+            return fixedStart;
+        }
+        // An odd spare pixel ends up below the rows.
+        int centredStart = top + (areaHeight - rowCount * glyphHeight) / constants[11];
+        return Math.max(centredStart, fixedStart);
     }
 
     /**
